When the recordings index is missing or cannot be parsed, the app starts with an empty list, and a single bad entry in it has the same effect. The video files are still on the phone, but nobody can see, upload or delete them from the app. Losing the index should not mean losing the recordings. Keep every entry that can still be read, and list the remaining recordings again from their files, newest first, with their start time and size. They should come back as recorded but not uploaded. An intact index must load exactly as it does today.

The whole of load sits in one try: it reads the index, parses it as a JSONArray and maps every element through Recording.fromJson. Any Throwable along the way ends in emptyList(). So three different situations give the same answer: no index at all, text that is not JSON, and a good array in which one element fails to convert. The comment on items even promises this for a missing or corrupt index.

That is too harsh, because the list is only half of what the store holds. The recordings themselves are files in dir, and they survive a broken index untouched. With an empty list, get finds nothing for their ids, so nothing that goes through the store can reach them. It probably gets worse with the next recording: change persists by default, so it presumably writes the short list over whatever was left of the old index.

Take an index of three entries where the second lacks something fromJson insists on. Today the exception from the second element discards the first and third too, and items is empty. I want the first and third kept exactly as they were read, with their upload state, and the second rebuilt from its file. That means parsing the array and converting its elements have to fail separately: a failed parse leaves no array, while a failed element costs only itself.

For the rebuilding, the file name carries nearly everything. Recorder takes its id from newRid, and newRid puts the start time first, then a dash and four characters of a UUID. A file named 20240501-093000-ab12.ts therefore gives the id, the extension ts and a start of 1 May 2024, 09:30:00 in the phone's time zone. Today that file with a missing index yields an empty list; afterwards it yields one RECORDED entry with that id, that start time and the file's length as its size. The modification time would be a poorer source, since it moves whenever the file is written. The time in the id has whole seconds only, so created can differ slightly from the original value, which is harmless for ordering. Reading and writing that time should share one pattern constant, so the two cannot drift apart.

Only names of exactly the newRid shape may count. The index lives in the same directory, and index.json would otherwise look like a recording called index with the extension json. Requiring eight digits, six digits and four lowercase hex characters keeps it out, along with any temporary file beside it. I also compare the rebuilt recording's fileName with the name on disk, because file(r) resolves through fileName; an entry that pointed at some other path would be worse than none. Empty files are skipped, as Recorder already deletes a recording that ends with zero bytes.

I considered scanning the directory on every start, which would be simpler to describe. But then a file that failed to delete would return as a recording the user had already removed. So the scan runs only when the array is missing or some element did not convert. When everything converts, the list is returned in its stored order without sorting, so a healthy index behaves as before, and an index holding an empty array still means an empty list. Files whose id is already among the readable entries are left alone for the same reason.

The upload state cannot be recovered from a file. RECORDED is the safe choice: cleanup selects only uploaded recordings, so a rebuilt one is not removed from the phone on a guess. The price is that something already uploaded may be sent again. How the upload side treats an id the server already has still needs checking. An entry that is unreadable and has no file either stays lost, since nothing remains to rebuild it from.

When rebuilt entries join the readable ones, the result is sorted by created in descending order, because items promises newest first and the directory listing has no useful order. Nothing has to be written back at load time: until some change persists the list, the next start simply derives it again from the same files.

Tests should pin down a missing index with one valid file, garbage text with two files in the right order, and a three-element array with one bad element, where the neighbours keep their status and the bad one returns as RECORDED. Beyond those, a corrupt index in a directory with no recordings must still give an empty list, a stray file with another kind of name must stay unlisted, and an intact index beside an unlisted file must not pick that file up.

@@ -14,20 +14,26 @@
 /**
  * The originals on this phone: files in [dir] and their list, persisted as index.json through
  * Recording.toJson/fromJson. Changes are synchronized; [version] is observable, so a screen that
- * reads it recomposes after each change.
+ * reads it recomposes after each change. If the index is missing or damaged, the recordings it no
+ * longer tells of are listed again from their files.
  */
 class RecordingStore private constructor(ctx: Context) {
     val dir = File(ctx.filesDir, "originals").apply { mkdirs() }
     private val index = File(dir, "index.json")
 
-    /** Newest first. A missing or corrupt index leaves an empty list. */
+    /** Newest first. What a missing or damaged index does not tell is rebuilt from the files in [dir]. */
     @Volatile var items: List<Recording> = load(); private set
     var version by mutableIntStateOf(0); private set
 
-    private fun load(): List<Recording> = try {
-        val a = JSONArray(index.readText())
-        (0 until a.length()).map { Recording.fromJson(a.getJSONObject(it)) }
-    } catch (e: Throwable) { emptyList() }
+    /** The index as stored if all of it can be read, else its readable entries and the [unlisted] files. */
+    private fun load(): List<Recording> {
+        val a = try { JSONArray(index.readText()) } catch (e: Throwable) { null }
+        val listed = (0 until (a?.length() ?: 0)).mapNotNull { i ->
+            try { a?.getJSONObject(i)?.let { Recording.fromJson(it) } } catch (e: Throwable) { null }
+        }
+        if (a != null && listed.size == a.length()) return listed
+        return (listed + unlisted(listed)).sortedByDescending { it.created }
+    }
 
     private fun change(persist: Boolean = true, f: (List<Recording>) -> List<Recording>) = synchronized(this) {
         items = f(items)
@@ -44,6 +50,27 @@
     fun get(id: String): Recording? = items.firstOrNull { it.id == id }
 
     fun file(r: Recording) = File(dir, r.fileName)
+
+    /**
+     * Recordings rebuilt from the non-empty files in [dir] whose id is not in [listed]. Only names made
+     * by [newRid] count, which keeps the index itself out. Their upload state is unknown, so all come
+     * back as RECORDED.
+     */
+    private fun unlisted(listed: List<Recording>): List<Recording> {
+        val ids = listed.map { it.id }.toSet()
+        return dir.listFiles().orEmpty().filter { it.isFile && it.length() > 0 }.mapNotNull { f ->
+            val id = f.nameWithoutExtension
+            val created = startOf(id)
+            if (created == null || id in ids) null
+            else Recording(
+                id = id,
+                created = created,
+                ext = f.extension,
+                status = Recording.Status.RECORDED,
+                size = f.length(),
+            ).takeIf { it.fileName == f.name }
+        }
+    }
 
     fun update(id: String, f: (Recording) -> Recording) = edit(id, persist = true, f)
 
@@ -69,12 +96,19 @@
     }
 
     companion object {
+        /** How an id spells its start time. */
+        private const val START_FORMAT = "yyyyMMdd-HHmmss"
+
         @Volatile private var instance: RecordingStore? = null
         fun get(ctx: Context): RecordingStore =
             instance ?: synchronized(this) { instance ?: RecordingStore(ctx.applicationContext).also { instance = it } }
 
         /** A new recording id: its start time and a short random suffix, safe in URL paths. */
-        fun newRid(): String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + "-" +
+        fun newRid(): String = SimpleDateFormat(START_FORMAT, Locale.US).format(Date()) + "-" +
             UUID.randomUUID().toString().take(4)
+
+        /** The start time in an id made by [newRid], or null for any other string. */
+        private fun startOf(rid: String): Long? = Regex("""(\d{8}-\d{6})-[0-9a-f]{4}""").matchEntire(rid)
+            ?.let { SimpleDateFormat(START_FORMAT, Locale.US).parse(it.groupValues[1])?.time }
     }
 }
